The saved-items screen keeps its project and doctor lists consistent only when requests finish in the order they were sent. A pull-to-refresh or tab switch while a page is still loading lets the older response land afterwards, so pages can be replaced, appended twice or skipped. Scrolling at the bottom can start the same page twice. Removing an entry relies on a row position that may no longer point at the same entry when the confirmation returns. Both lists should show exactly what the latest request returned, and removal should always affect the entry the user long-pressed.

Today both loaders send whatever projectPage or doctorPage holds at call time. When a response arrives, they decide what to do by reading the same field again: page 1 replaces the list, anything else appends. If the server reports more data, the counter is incremented. The page that was asked for is never remembered. Nothing tracks whether a request for that list is already running. onRefresh and the tab clicks reset the counter to 1 and call the loader straight away. onMoreAsked calls it whenever the has-more flag is set.

That mix produces real corruption when two requests for one list overlap. Suppose two pages of projects are loaded, so projectPage is 3 with 20 rows, and a load-more for page 3 is in flight. The user pulls to refresh. onRefresh sets projectPage to 1 and posts page 1. If the page 3 response arrives first, the loader sees projectPage == 1, clears the list and replaces it with page 3's rows, then bumps the counter to 2. When the page 1 response arrives, the counter reads 2, so page 1 is appended after page 3 and the counter moves to 3. The user sees the wrong rows in the wrong order, and the next load-more requests a page that does not follow what is displayed.

onMoreAsked can fire again before the previous page returns, because nothing clears the has-more flag before the response arrives. With projectPage at 2, two calls both post page 2. Both responses append, which gives ten duplicate rows, and each one increments the counter, so it ends at 4 and page 3 is never fetched. onRefresh makes this likelier by setting the has-more flag to true before its page 1 request returns.

The fix I want is that each request carries its own identity. At call time the loader captures the page it is asking for in a final requestPage, increments a per-list request number, and captures that as requestSeq. It also marks the list as loading. Both response callbacks first compare requestSeq with the current number. If a newer request has started since, the response is dropped entirely: no list change, no page change, no hiding of the refresh spinner or progress dialog, no toast. Otherwise the callback clears the loading flag and uses requestPage instead of the live counter to choose between replace and append. On hasMore it sets the counter to requestPage + 1. For a current response that equals the old increment, and the documented example still holds: page 1 with hasMore true leaves projectPage at 2, and page 2 with hasMore false leaves it at 2.

I considered simply refusing to start any request while one is loading. That would be wrong for refresh and tab switches. A pull-to-refresh is the user asking for fresh data, and making them wait for a stale load-more, or ignoring the gesture, would feel broken. So superseding and skipping go to different callers. Every call to a loader supersedes whatever that list had in flight, because it always increments the number. Only onMoreAsked checks the loading flag and declines to start while a request for its list is running. One consequence I like: the loading flag can never lock a list. Refresh and tab switches ignore it, and they always start a new request whose current response clears it.

Applied to the first example, the page 3 response comes back with a request number that is one behind, because the refresh incremented it. It is ignored, and the page 1 response replaces the list as it should. In the second example the second onMoreAsked sees projectLoading true and does nothing, so page 2 is appended once and page 3 is fetched next.

On stale responses I deliberately skip hiding progress. The newer request is still running. When it answers, it hides the refresh spinner and cancels the progress dialog, just as every response does today. If the stale response hid them, the indicator would vanish while the list is still about to change. The doctor loader shows its own dialog on every call and keeps doing so, so a superseding doctor request shows the dialog again before the old one is dropped.

Removal has the same weakness in another form. A long press stores cancelCollectType and the row's bound position. cancelCollect later reads projectlist or doctorelist at that position to get the id, and on success removes that index. A list response that lands while the confirmation activity is open can change what sits at that index, for example a refresh started just before the long press. The request would then delete a different entry, and the success handler would remove yet another row, or throw if the list has become shorter, depending on the list at that moment. Before any long press the position is -1, so a RESULT_OK with this request code would throw from get(-1).

So the long-click handlers should capture the model itself at the moment of the press, not its index. The project handler sets cancelCollectProject and clears cancelCollectDoctor, and the doctor handler does the reverse. cancelCollect snapshots type and model into finals. It returns without showing a dialog if nothing is recorded for that type, and otherwise sends the recorded model's id. On success it looks the entry up again in the current list rather than trusting any index. A page-1 reload replaces every model object with a freshly parsed one, so an identity match is not enough. The lookup helpers first compare by reference, then by id. I compare ids through String.valueOf on both sides so that it works whatever type getId returns, and it needs no equals on the models. If the entry is no longer in the list, only the toast is shown, which is correct because the server has already dropped it.

While touching the success path I also update the empty view. The loaders toggle it by list size, but removing the last saved entry today leaves an empty list with no placeholder. After removal the handler sets the empty view for that list to GONE or VISIBLE by the same size test the loaders use.

The private position field goes away in favour of the two model fields, and cancelCollectType stays as it is. The public REQUEST_CODE_CANCEL_CONNLECT constant, the adapter method signatures and the way onActivityResult dispatches are unchanged. Callers that construct the fragment or forward onActivityResult keep working, and the request parameters and endpoints are the same. The comments that mention the recorded position need mending: the file header, the field javadoc, the cancelCollect comment, the onActivityResult comment and both long-click comments. The header also gains a sentence about superseded responses and skipped load-more.

Edge cases: onMoreAsked still calls hideMoreProgress before the check, so a skipped load-more leaves no spinner behind. A failure for the current request clears the loading flag and leaves the page untouched, so the next load-more retries the same page, as the existing failure comment says. A failure for a superseded request is silent, with no toast about a request the user has already replaced. Tapping the tab that is already selected still reloads page 1, as before, and now any load-more it overtakes cannot corrupt the list.

A test should pin down four things. A second load-more while the first is unanswered posts nothing. An older response delivered after a refresh leaves the refreshed list and page counter untouched. A long press followed by a page-1 reload still removes the entry with the pressed id. A RESULT_OK for the cancel request code without any prior long press neither posts nor crashes.

@@ -5,9 +5,12 @@
  * post a page number and a page size, then either replace the backing list (page 1) or append to
  * it (later pages) before notifying the adapter. currType decides which list refresh and load-more
  * act on, while per-list page counters and has-more flags carry paging state between requests.
- * Removal happens in two steps: a long click records the list type and row position and opens a
- * confirmation activity, then a RESULT_OK for REQUEST_CODE_CANCEL_CONNLECT calls cancelCollect,
- * which reads those recorded fields.
+ * Each list request remembers the page it asked for and a request number; a response that has
+ * been overtaken by a newer request for the same list (a refresh or tab switch while a page was
+ * still loading) is dropped, and load-more is ignored while a request for that list is running.
+ * Removal happens in two steps: a long click records the list type and the row's model and opens
+ * a confirmation activity, then a RESULT_OK for REQUEST_CODE_CANCEL_CONNLECT calls cancelCollect,
+ * which sends that model's id and, on success, removes the matching row from the current list.
  */
 package app.zb.cn.zb.fragments;
 
@@ -80,6 +83,20 @@
     private int doctorPage = 1;
     private boolean projectHasmore = false; // 第一页由 setData() 或切换标签加载，加载完才知道有没有更多
     private boolean doctorHasmore = false;
+    /**
+     * True while a request for that list is outstanding. Load-more is skipped while its list is
+     * loading, so the same page is never requested twice in parallel; refresh and tab switches
+     * start a new request regardless.
+     */
+    private boolean projectLoading = false;
+    private boolean doctorLoading = false;
+    /**
+     * Incremented by every new request for that list. A response whose captured number no longer
+     * matches belongs to a superseded request (for example a load-more overtaken by a refresh) and
+     * is dropped without touching the list, the page counter or the progress indicators.
+     */
+    private int projectRequestSeq = 0;
+    private int doctorRequestSeq = 0;
 
     private int currType = 1; //当前收藏类型(1项目 2名医)
     /**
@@ -88,11 +105,13 @@
      */
     public static final int REQUEST_CODE_CANCEL_CONNLECT = 801;
     /**
-     * Set by an adapter's long-click handler and read later by cancelCollect; the position stays
-     * -1 until the first long press.
+     * Set by an adapter's long-click handler and read later by cancelCollect. The row's model is
+     * kept instead of its position, because the list may be reloaded or paged while the
+     * confirmation is open; both models stay null until the first long press.
      */
     private int cancelCollectType = 1;
-    private int cancelCollectPositon = -1;
+    private ProjectModel cancelCollectProject = null;
+    private DoctorModel cancelCollectDoctor = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,12 +221,12 @@
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         if (currType == 1) {
             projectRecycler.hideMoreProgress();
-            if (projectHasmore) {
+            if (projectHasmore && !projectLoading) {
                 loadProjectData();
             }
         } else {
             doctorRecycler.hideMoreProgress();
-            if (doctorHasmore) {
+            if (doctorHasmore && !doctorLoading) {
                 loadDoctorData();
             }
         }
@@ -227,12 +246,23 @@
     }
 
     private void loadProjectData() {
+        // Every call supersedes any project request still running: the page and a fresh request
+        // number are captured here, and the response is applied only if that number is still the
+        // latest when it arrives.
+        final int requestPage = projectPage;
+        final int requestSeq = ++projectRequestSeq;
+        projectLoading = true;
         // The page number and page size are sent as strings; "10" asks for ten items per page.
-        RequestParams pramas = RequestUtil.getCollectListProject(mMainActivity, projectPage + "", "10");
+        RequestParams pramas = RequestUtil.getCollectListProject(mMainActivity, requestPage + "", "10");
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("http://app.example/V1/Project/CollectList/", pramas, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (requestSeq != projectRequestSeq) {
+                    // A newer request owns the list and the progress indicators now.
+                    return;
+                }
+                projectLoading = false;
                 projectRecycler.hideProgress();
                 cancelMyProgressDialog();
 
@@ -241,9 +271,10 @@
                 BaseModel Model = ProjectParser.parser(response);
                 if (BaseParser.SUCCESS_CODE.equals(Model.getCode()) && Model.getResultClass() != null) {
                     LinkedList<ProjectModel> tempList = (LinkedList<ProjectModel>) Model.getResultClass();
-                    // On page 1 the field takes the parsed list object itself after the old one is
-                    // cleared; later pages are appended to the current list.
-                    if (projectPage == 1) {
+                    // When page 1 was requested the field takes the parsed list object itself after
+                    // the old one is cleared; later pages are appended to the current list. The
+                    // requested page decides this, not the counter's value at response time.
+                    if (requestPage == 1) {
                         projectlist.clear();
                         projectlist = tempList;
                     } else {
@@ -263,7 +294,7 @@
                     // projectPage still at 2, and further load-more requests ignored.
                     projectHasmore = Model.isHasMore();
                     if (Model.isHasMore()) {
-                        projectPage++;
+                        projectPage = requestPage + 1;
                     }
                 }
             }
@@ -271,8 +302,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // A failure leaves the list and page untouched, so the same page is requested on
-                // the next attempt.
+                // the next attempt. A superseded request fails silently.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestSeq != projectRequestSeq) {
+                    return;
+                }
+                projectLoading = false;
 
                 projectRecycler.hideProgress();
                 cancelMyProgressDialog();
@@ -285,11 +320,21 @@
         // Unlike loadProjectData, this method shows its own progress dialog, so tab switches,
         // refreshes and load-more calls for doctors all show one.
         showMyProgressDialog(getString(R.string.base_request));
-        RequestParams pramas = RequestUtil.getCollectListDoctor(mMainActivity, doctorPage + "", "10");
+        // Captures the requested page and a fresh request number, superseding any doctor request
+        // still running, exactly as the project loader does.
+        final int requestPage = doctorPage;
+        final int requestSeq = ++doctorRequestSeq;
+        doctorLoading = true;
+        RequestParams pramas = RequestUtil.getCollectListDoctor(mMainActivity, requestPage + "", "10");
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("http://app.example/V1/Doctor/CollectList/", pramas, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (requestSeq != doctorRequestSeq) {
+                    // A newer request owns the list and the progress indicators now.
+                    return;
+                }
+                doctorLoading = false;
                 doctorRecycler.hideProgress();
 
                 cancelMyProgressDialog();
@@ -297,8 +342,8 @@
                 if (BaseParser.SUCCESS_CODE.equals(Model.getCode()) && Model.getResultClass() != null) {
                     LinkedList<DoctorModel> tempList = (LinkedList<DoctorModel>) Model.getResultClass();
                     // Follows the same replace-on-page-1, append-otherwise rule as the project
-                    // loader.
-                    if (doctorPage == 1) {
+                    // loader, keyed on the page this request asked for.
+                    if (requestPage == 1) {
                         doctorelist.clear();
                         doctorelist = tempList;
                     } else {
@@ -316,7 +361,7 @@
                     // projectPage.
                     doctorHasmore = Model.isHasMore();
                     if (Model.isHasMore()) {
-                        doctorPage++;
+                        doctorPage = requestPage + 1;
                     }
                 }
             }
@@ -324,6 +369,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestSeq != doctorRequestSeq) {
+                    return;
+                }
+                doctorLoading = false;
 
                 doctorRecycler.hideProgress();
                 cancelMyProgressDialog();
@@ -333,11 +382,18 @@
     }
 
     private void cancelCollect() {
+        // The row was recorded as a model at long-press time, so paging or a reload while the
+        // confirmation was open cannot redirect the request to a different entry. Without a
+        // recorded entry for the type there is nothing to cancel.
+        final int type = cancelCollectType;
+        final ProjectModel project = cancelCollectProject;
+        final DoctorModel doctor = cancelCollectDoctor;
+        if (type == 1 ? project == null : doctor == null) {
+            return;
+        }
         showMyProgressDialog(getString(R.string.base_request));
-        // The id is taken from the list chosen by cancelCollectType at the recorded position, so
-        // that list must still hold that row when the confirmation returns.
         RequestParams pramas = RequestUtil.getCancelCollect(mMainActivity,
-                cancelCollectType == 1 ? projectlist.get(cancelCollectPositon).getId() : doctorelist.get(cancelCollectPositon).getId());
+                type == 1 ? project.getId() : doctor.getId());
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("http://app.example/V1/Collect/Delete/", pramas, new JsonHttpResponseHandler() {
             @Override
@@ -348,14 +404,24 @@
                 BaseModel Model = DoctorDetailParser.parser(response);
                 if (BaseParser.SUCCESS_CODE.equals(Model.getCode())) {
                     ToastUtil.showToast(mMainActivity, "已取消收藏");
-                    // On success the row is removed by its recorded index and the whole adapter is
-                    // refreshed; any other code just closes the dialog.
-                    if (cancelCollectType == 1) {
-                        projectlist.remove(cancelCollectPositon);
-                        projectAdapter.notifyDataSetChanged();
+                    // On success the entry is looked up again in the current list, since it may
+                    // have moved or been replaced by a reload while the request was running; if it
+                    // is already gone only the toast is shown. The empty view follows the new
+                    // size. Any other code just closes the dialog.
+                    if (type == 1) {
+                        int index = indexOfProject(project);
+                        if (index >= 0) {
+                            projectlist.remove(index);
+                            projectAdapter.notifyDataSetChanged();
+                        }
+                        projectRecycler.getEmptyView().setVisibility(projectlist.size() > 0 ? View.GONE : View.VISIBLE);
                     } else {
-                        doctorelist.remove(cancelCollectPositon);
-                        doctorAdapter.notifyDataSetChanged();
+                        int index = indexOfDoctor(doctor);
+                        if (index >= 0) {
+                            doctorelist.remove(index);
+                            doctorAdapter.notifyDataSetChanged();
+                        }
+                        doctorRecycler.getEmptyView().setVisibility(doctorelist.size() > 0 ? View.GONE : View.VISIBLE);
                     }
                 }
             }
@@ -369,11 +435,40 @@
         });
     }
 
+    /**
+     * Finds a recorded project in the current list, first by identity and then by id, because a
+     * page-1 reload replaces every model object with a freshly parsed one. Returns -1 if absent.
+     */
+    private int indexOfProject(ProjectModel target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < projectlist.size(); i++) {
+            ProjectModel item = projectlist.get(i);
+            if (item == target || targetId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as indexOfProject, for the doctor list.
+     */
+    private int indexOfDoctor(DoctorModel target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < doctorelist.size(); i++) {
+            DoctorModel item = doctorelist.get(i);
+            if (item == target || targetId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with this request code starts a cancellation; any other result leaves the
-        // recorded type and position as they are until the next long press overwrites them.
+        // recorded type and entry as they are until the next long press overwrites them.
         if (resultCode == mMainActivity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CANCEL_CONNLECT:
@@ -480,9 +575,11 @@
         public boolean onLongClick(View v) {
             switch (v.getId()) {
                 case R.id.item_iv:
-                    // Type 1 makes cancelCollect read projectlist at the stored position.
+                    // Type 1 makes cancelCollect use the recorded project; the model is captured
+                    // now so later changes to projectlist cannot shift which entry is removed.
                     cancelCollectType = 1;
-                    cancelCollectPositon = Integer.parseInt(v.getTag().toString());
+                    cancelCollectProject = projectlist.get(Integer.parseInt(v.getTag().toString()));
+                    cancelCollectDoctor = null;
                     Intent in = new Intent(mMainActivity, AlertDialog.class);
                     in.putExtra("msg", "确定要取消收藏吗？");
                     in.putExtra("title", "提示");
@@ -620,10 +717,11 @@
         public boolean onLongClick(View v) {
             switch (v.getId()) {
                 case R.id.item_rl:
-                    // Type 2 makes cancelCollect read doctorelist at the stored position; the
-                    // confirmation flow is otherwise the same as for projects.
+                    // Type 2 makes cancelCollect use the recorded doctor, captured now just as for
+                    // projects; the confirmation flow is otherwise the same.
                     cancelCollectType = 2;
-                    cancelCollectPositon = Integer.parseInt(v.getTag().toString());
+                    cancelCollectDoctor = doctorelist.get(Integer.parseInt(v.getTag().toString()));
+                    cancelCollectProject = null;
                     Intent in = new Intent(mMainActivity, AlertDialog.class);
                     in.putExtra("msg", "确定要取消收藏吗？");
                     in.putExtra("title", "提示");
